The gift cart adapter can report the recharge points used while editing, but it cannot say how many pieces are in the cart. That points sum also skips rows without a catalog product. The host needs the total quantity typed into the rows, including those rows, to show alongside the points total.

Right now the only aggregate the adapter offers in editing mode is the recharge points sum. It multiplies award points by quantity and only counts a row when the cart entry, the product, the award points and the quantity are all non-null. A row whose catalog product is missing therefore adds nothing, even though its quantity is still in the cart.

The fragment already recomputes totals in `onQuantityEdit` and `onProductDeleted` from `getRechargePuntiUtilizzatiInEditMode`. To get a piece count today it would have to walk `getBoundProducts` itself and repeat the null checks. That belongs next to the existing sum, in the adapter that owns the list and receives the typed quantities.

I will add a public method beside the points sum that adds up `bquadro_quantita_recharge` over the bound rows. It needs only a non-null cart entry and a non-null quantity, so rows without a product are counted. It returns an `int` rather than a `Double`, because quantities are whole numbers written by `updateQuantity` from an `int`.

I considered handing the total to the host through the `Listener` callbacks. Adding or changing a method on that interface would break the fragment, which implements it. A query method keeps the existing calls working, and the host can read both totals at the same moment. I will also update the class header comment, which names the points method as the way to recompute totals, so that it mentions the new one.

Example: rows with 10 points × 2 and 5 points × 1, plus a row with no product and quantity 3. The points sum gives 25, as before, and the new count gives 6. An empty list gives 0 for both.

Because the method reads the adapter's own list, a row removed through the remove button stops counting straight away. A typed quantity counts as soon as `afterTextChanged` writes it. Clearing the field keeps the previous quantity, because empty text is ignored.

A test should cover:
- the mixed example above;
- that the count drops after a removal;
- that it follows a typed value;
- that a null quantity is skipped.

@@ -4,8 +4,8 @@
  * typed into the rows. The adapter keeps its own copy of the list it is given. Removals touch only
  * that copy, while typed quantities are written into the cart entry objects it shares with the
  * caller. Each edit and removal is reported through Listener so the host can recompute totals from
- * getRechargePuntiUtilizzatiInEditMode. disableEditing swaps in a new list and leaves editing
- * mode.
+ * getRechargePuntiUtilizzatiInEditMode and, for the number of pieces, getQuantitaTotaleInEditMode.
+ * disableEditing swaps in a new list and leaves editing mode.
  */
 package it.ixvavo.bquadroapp.ui.recharge;
 
@@ -260,6 +260,26 @@
     }
 
     /**
+     * Calcola la quantità totale dei prodotti in edit mode
+     *
+     * @return la quantità totale
+     */
+    public int getQuantitaTotaleInEditMode() {
+        // Sums the quantities of rows whose entry and quantity are non-null, including rows with no
+        // product, since those are still in the cart. For example, rows of 2 and 1 plus a row with
+        // no product and quantity 3 give 6.
+        int quantita = 0;
+
+        for (CartModel model : mBoundProducts) {
+            if (model.mCartProduct != null && model.mCartProduct.bquadro_quantita_recharge != null) {
+                quantita = quantita + model.mCartProduct.bquadro_quantita_recharge;
+            }
+        }
+
+        return quantita;
+    }
+
+    /**
      * Manage button click actions.
      */
     public interface Listener {
